When someone taps a sleep track that is not on the device yet, the app fetches the whole sound before it can hand back a file, and the screen has nothing to show in the meantime. On a slow connection, a long track looks the same as a hang. Let whoever asks for a single track optionally follow the download as a percentage. It should reach 100 only once the file is ready to play, including when the track was already stored. Existing calls, error messages and the per-track count for the whole library must stay as they are.

Today `file` has two outcomes: it returns the cached file, or it suspends in `download` until the whole body is written. The body goes to the temporary file through a single `copyTo` call, which says nothing until the stream ends. The caller therefore learns about a long download only when it finishes or fails. The one progress signal nearby is `progress(i + 1, all.size)` in the library-wide loop. It counts whole tracks, so it does not help someone waiting for one sound.

The information needed is already at hand. The response body knows its `contentLength()`, and the copy is the one place where the number of bytes received can be counted. So I replace `copyTo` with a small private loop that does the same work with a buffer of `DEFAULT_BUFFER_SIZE`, keeps a running total and reports a percentage. `file` gains a second parameter, `progress`, which defaults to an empty lambda. A call such as `file(track)` still compiles and returns the same file.

I choose a percentage over a pair of byte counts because the screen most likely wants a bar or a number, and because it gives a natural way to limit the calls. With 8192-byte reads, a large track takes hundreds of reads, and calling back on each one would mostly repeat the same value. The loop remembers the last percentage it reported and calls `progress` only when the value grows, so the copy makes at most one call per value from 0 to 99.

The value 100 needs care. When the last byte arrives, the sound is still in the temporary file and the rename is still to come, and the rename can fail. If the loop reported 100, a screen could announce success just before an error. So the loop caps its value at 99, and `file` itself reports 100 after `cached` or `download` has returned a file. A cached track takes the same path and yields a single 100. This matches the library-wide loop, which also reports progress for tracks it already has. A caller can then treat 100 as the one sign that the file is ready.

Take a track of 10000 bytes whose first read fills the buffer. Under the present lines the caller hears nothing and then receives the file. Under the new lines the first 8192 bytes give 81, the remaining 1808 bring the computed value to 100, which is reported as 99, and `file` then reports 100. For a track of 5000000 bytes, the first full buffer gives 0 and the halfway point gives 50. Once the computed value reaches 99, the final bytes cause no repeat, because the capped value no longer grows.

The length is not always known. `contentLength()` returns -1 when the server does not state a size, and OkHttp also does this when it transparently unpacks a compressed response. In that case the loop copies the bytes and reports nothing, so the caller sees only the final 100. A made-up estimate would be worse than an indefinite spinner. The same check on `total` covers a stated length of zero, so the division is never by zero.

Intermediate values are delivered from `Dispatchers.IO`, because that is where the copy runs, while the final 100 comes from the caller's own context. Switching to the caller's context for every percent would make the download wait for the UI thread, so I state the background thread in the comment on `file` instead. The callback also runs inside the download, so it should be light. A failed download throws as before and never reaches 100. The loop does not check for cancellation between reads, and neither does `copyTo`, so I leave that behaviour alone.

The library-wide loop keeps its own counter and its meaning. I make the parameter of the private `download` mandatory, so that each of its callers decides explicitly, and the loop passes an empty lambda. I do not add a percentage to the library-wide function itself. Its callers probably pass their callback as a trailing lambda, and a second function parameter there could easily bind to the wrong argument.

A test should pin down that a body with a known length gives strictly growing values that end in exactly one 100, and that the target file exists when that 100 arrives. It should also check that a body without a length gives only 100, that a cached track gives only 100 with no request, and that an unsuccessful response throws without any 100. Comparing the stored bytes with the served ones, for a body larger than the buffer, would guard the hand-written loop.

@@ -5,6 +5,8 @@
 import com.garvovia.app.data.Api
 import com.garvovia.app.data.ApiError
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -37,10 +39,19 @@
         }
     }
 
-    /** Локальный файл, если скачан; иначе — пополнить кэш по требованию. */
-    suspend fun file(track: SleepTrack): File = cached(track) ?: download(track)
+    /**
+     * Локальный файл, если скачан; иначе — пополнить кэш по требованию.
+     * [progress] получает проценты загрузки. 100 приходит один раз, когда файл уже готов,
+     * в том числе для трека из кэша. Промежуточные значения приходят из фонового потока,
+     * а если размер трека неизвестен, их нет совсем.
+     */
+    suspend fun file(track: SleepTrack, progress: (Int) -> Unit = {}): File {
+        val f = cached(track) ?: download(track, progress)
+        progress(100)
+        return f
+    }
 
-    private suspend fun download(track: SleepTrack): File = withContext(Dispatchers.IO) {
+    private suspend fun download(track: SleepTrack, progress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         val target = inDir(track.file)
             ?: throw ApiError(0, "Не получилось загрузить звук. Попробуй ещё раз.")
         val tmp = inDir("${track.id}.part")
@@ -48,7 +59,8 @@
         try {
             api.http.newCall(Request.Builder().url(api.url(track.url)).build()).execute().use { r ->
                 if (!r.isSuccessful) throw ApiError(r.code, "Не получилось загрузить звук. Попробуй ещё раз.")
-                tmp.outputStream().use { r.body!!.byteStream().copyTo(it) }
+                val body = r.body!!
+                tmp.outputStream().use { copy(body.byteStream(), it, body.contentLength(), progress) }
             }
             // renameTo reports failure by returning false, not by throwing. Turning it into an
             // IOException sends it through the catch, which deletes the partial file.
@@ -57,6 +69,27 @@
         } catch (e: java.io.IOException) {
             tmp.delete()
             throw ApiError(0, "Нет связи с сервером. Проверь интернет и попробуй ещё раз.")
+        }
+    }
+
+    /** Копирует поток и сообщает процент от [total] каждый раз, когда он вырос. */
+    private fun copy(from: InputStream, to: OutputStream, total: Long, progress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = -1
+        while (true) {
+            val n = from.read(buffer)
+            if (n < 0) break
+            to.write(buffer, 0, n)
+            copied += n
+            // The length is -1 when the server does not state it; there is no percentage then.
+            if (total <= 0) continue
+            // The file still has to be renamed after the last byte, so 100 is left to file().
+            val percent = (copied * 100 / total).toInt().coerceAtMost(99)
+            if (percent > shown) {
+                shown = percent
+                progress(percent)
+            }
         }
     }
 
@@ -70,7 +103,8 @@
         // Progress is reported for already-cached tracks too, so it always ends at total. A failed
         // download throws and stops the loop, but earlier tracks stay cached.
         all.forEachIndexed { i, t ->
-            if (cached(t) == null) download(t)
+            // Only whole tracks are counted here, so the percentage within a track is ignored.
+            if (cached(t) == null) download(t) {}
             progress(i + 1, all.size)
         }
     }
